In the self-service bank card form, "save and new" does not reset the page the way a new form starts. This happens when the audit status is on and the helper submit succeeds. If no employee is found for the current user, the employee, account relation and user name from the previous entry stay on the page. Clearing the attachment panel also removes entries from the same list it is iterating over, so some attachments may stay or the reset may fail. After save-and-new, the page should look exactly like a freshly created form, with no attachments left.

When the audit status is on, `beforeDoOperation` cancels the standard save and calls `abandonAndSubmitNewEditBill`. If that succeeds and the operation was a `SaveAndNew`, the method resets the page itself. It repeats the employee lookup from `afterCreateNewData`, sets employee, account relation and user name only when an employee id is found, and clears the four card fields. It then fetches the attachment panel a second time and calls `attPanel::remove` on every entry of the list returned by `getAttachmentData()`.

There are two weaknesses here. The first is the employee branch. On a new form, `afterCreateNewData` leaves those fields untouched when the lookup returns null or 0, so they start empty. The reset instead skips only the setting and never clears what is already there. So whatever the previous entry carried in employee, accountrelation and username stays on the "new" page.

Take a user whose lookup returns 0, whose previous entry had employee E and user name U. A fresh form shows all three empty. After save-and-new today it still shows E and U, and the next save submits them. With a lookup of 1001, both paths set employee 1001 and accountrelation 1010. That case is correct today and must stay so.

The second weakness is the attachment loop. It removes entries while iterating the very list `getAttachmentData()` handed back. If the panel returns its live list, which is probably so, removal during `forEach` can throw a ConcurrentModificationException or skip every other entry. With two attachments, the second could survive the reset. Iterating a copy, `new ArrayList<>(att.getAttachmentData())`, removes each entry exactly once, however the panel stores them.

For the first problem, I could add an else branch with three `setValue(..., null)` calls next to the duplicated lookup. That would leave the lookup written twice, and the two copies would then differ in how they treat "no employee". I prefer to pull the lookup and the three assignments into one private method returning whether an employee was found. `afterCreateNewData` calls it and ignores the result, so its behaviour stays the same: nothing is set when there is no employee. The reset calls it and, on false, nulls employee, accountrelation and username, which is what a fresh form would show. The isChange early return stays in `afterCreateNewData` only. The reset never checked it and still does not.

I also drop the second `getControl(ATTACHMENT)` lookup and reuse `att`, which already holds the same panel control. The list passed to the helper earlier is read before the reset and is not touched by it. The success path after the reset is unchanged: the parent's `donothing_show` and `sendFormAction`, and the close on a plain save. The failure path is also unchanged.

Several comments need updating. The comment above the save-and-new branch now has to say that the employee fields are cleared when no employee is found, and that attachments are removed through a copy. The comment in `afterCreateNewData` about leaving defaults empty moves with the logic into the new method. The class header still describes the reset accurately.

A test should pin down several things. With the audit status on and a save-and-new whose lookup returns null, employee, accountrelation and username must end up null, and the card fields must be cleared. With a lookup of 1001, employee is 1001 and accountrelation is 1010, as before. With two or three attachments on the panel, every one must be passed to `remove` exactly once and none may remain. A plain save must still close the page without touching the fields.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsbs.formplugin.web.basedata.perbankcard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,7 @@
 		if (Boolean.TRUE.equals(isChange)) {
 			return;
 		}
-		Long userId = RequestContext.get().getCurrUserId();
-		Long employeeId = EmployeeHelper.getEmployeeIdByUserId(userId);
-		// If no employee is found for the user, or the id is 0, all defaults are left empty.
-		if (employeeId == null || employeeId == 0) {
-			return;
-		}
-		this.getModel().setValue("employee", employeeId);
-		this.getModel().setValue("accountrelation", Long.valueOf(1010L));
-		String userName = RequestContext.get().getUserName();
-		this.getModel().setValue("username", userName);
+		this.fillEmployeeDefaults();
 	}
 	
 
@@ -134,25 +126,23 @@
 		List<Map<String, Object>> attachmentData = att.getAttachmentData();
 		OperationResult operationResult = PerBankCardHelper.abandonAndSubmitNewEditBill(attachmentData, perBankCard);
 		if (operationResult != null && operationResult.isSuccess()) {
-			// Save-and-new refills the employee defaults as afterCreateNewData does, clears the
-			// card fields and removes every attachment from the panel. A plain save closes the
-			// page.
+			// Save-and-new brings the page back to the state of a fresh new form: the employee
+			// defaults are refilled as afterCreateNewData does, or cleared when no employee is
+			// found, the card fields are cleared and every attachment is removed from the panel.
+			// A plain save closes the page.
 			if (isSaveAndNew) {
-				Long userId = RequestContext.get().getCurrUserId();
-				Long employeeId = EmployeeHelper.getEmployeeIdByUserId(userId);
-				if (employeeId != null && employeeId != 0) {
-					this.getModel().setValue("employee", employeeId);
-					this.getModel().setValue("accountrelation", Long.valueOf(1010L));
-					String userName = RequestContext.get().getUserName();
-					this.getModel().setValue("username", userName);
+				if (!this.fillEmployeeDefaults()) {
+					this.getModel().setValue("employee", null);
+					this.getModel().setValue("accountrelation", null);
+					this.getModel().setValue("username", null);
 				}
 				this.getModel().setValue("bankcardnum", null);
 				this.getModel().setValue("bankdeposit", null);
 				this.getModel().setValue("cardpurpose", null);
 				this.getModel().setValue("description", null);
-				AttachmentPanel attPanel = this.getView().getControl(ATTACHMENT);
-				List<Map<String, Object>> attachmentDataList = attPanel.getAttachmentData();
-				attachmentDataList.forEach(attPanel::remove);
+				// Removes through a copy, since removing an entry may change the panel's own list.
+				List<Map<String, Object>> attachmentDataList = new ArrayList<>(att.getAttachmentData());
+				attachmentDataList.forEach(att::remove);
 			} else {
 				this.getView().invokeOperation("close");
 			}
@@ -167,5 +157,23 @@
 	    LOGGER.info("abandonAndSubmitNewEditBill error,perBankCardId is {}", perBankCard.getLong("id"));
 	}
 
+	/**
+	 * 按当前用户填充员工默认值
+	 * @return whether an employee was found for the current user
+	 */
+	private boolean fillEmployeeDefaults() {
+		Long userId = RequestContext.get().getCurrUserId();
+		Long employeeId = EmployeeHelper.getEmployeeIdByUserId(userId);
+		// If no employee is found for the user, or the id is 0, no default is set.
+		if (employeeId == null || employeeId == 0) {
+			return false;
+		}
+		this.getModel().setValue("employee", employeeId);
+		this.getModel().setValue("accountrelation", Long.valueOf(1010L));
+		String userName = RequestContext.get().getUserName();
+		this.getModel().setValue("username", userName);
+		return true;
+	}
+
 
 }
